The class can say how long ago something was, but it has nothing for times that are still ahead: getTimeAgo answers "刚刚" for any future time, so an exam months away reads as just now. Screens for lessons and exams need to say how far off a time is, in words like "20分钟后" or "2天后", with the date once it is 30 days off. They also need the number of calendar days left and a running clock of the remaining time. Times already reached should read sensibly. Everything the existing methods return must stay as it is.

The gap sits in getTimeAgo. It computes diff as the current time minus the given time, and its first test is whether diff is below one minute. For a future time diff is negative, so that test always succeeds and the answer is "刚刚", whether the time is ten minutes or ten months ahead. The comment states this openly: a time in the future counts as now.

That rule is reasonable for what the method is for. A comment's creation time can land slightly ahead of the device when clocks disagree, and "刚刚" is the right thing to show then. So I do not want getTimeAgo itself to start answering with future wording. The forum list already prints creation times through it, and a post with a skewed stamp would suddenly claim to come from the future.

The need on the other side is real, though. The app shows lesson start times and puts exam years in front of a countdown headline, and for both the natural question is how much time is left. Today a screen that wants this has to do its own arithmetic on milliseconds, which is exactly the work this class is there to collect.

I see three different questions a screen can ask about a time ahead: a short phrase, a whole number of days, and a ticking clock. They are small, and they share the same units, so I answer them together: getTimeUntil for the phrase, getDaysUntil for the number, getCountdown for the clock. The minute, hour and day lengths that getTimeAgo keeps as locals become constants of the class, along with the limit of 30 days, so that the past and the future wording cannot drift apart.

The most interesting choice is how to count days. getTimeAgo divides by 24 hours, and copying that forward gives poor answers. Suppose it is 2021-03-08 09:00 and a lesson starts on 2021-03-10 at 08:00. That is 47 hours, and dividing gives one day, so the student would read "1天后" and expect the lesson on the 9th. People count dates here, not blocks of 24 hours.

So from 24 hours on, the phrase uses calendar days. With the same two times, getTimeAgo gets a diff of minus 169,200,000, which is below a minute, and returns "刚刚"; it keeps doing so. The new getTimeUntil sees 169,200,000 milliseconds left, which is more than a day, finds two date changes between now and the lesson, and returns "2天后".

Counting dates needs a day number in the device's time zone, because that is the zone the class comment promises and the one the date texts use. I add the zone's offset for that very moment to the time and divide by the length of a day. Taking the offset per moment matters: the two ends may lie on different sides of a daylight saving change, and subtracting two midnights and dividing would then be an hour off and could lose a day. Java's division rounds towards zero, so for moments before 1970 I step one day down when the remainder is negative.

The difference of two such numbers is useful by itself, so getDaysBetween is public and getDaysUntil only supplies the current time. It fits beside dateAddDays as its inverse: adding some days to a date and counting back should give the same number. From 23:50 to 00:10 the next morning it gives 1, although only twenty minutes pass, and the comment says so. The result is signed, because a caller that shows an exam may well want to know that it is over, and clamping to zero would make yesterday look like today.

Daylight saving produces one odd corner in the phrase. On a day with 25 hours, a time 24 and a half hours after midnight still falls on the same date, so the calendar count is 0 although more than 24 hours are left. "0天后" would be nonsense. The hours branch therefore also takes the case where the count is below 1, and the answer there is "24小时后".

Below a day I keep the rounding down that getTimeAgo has. With 75 seconds left the phrase is "1分钟后", and with 59 minutes and 59 seconds it is "59分钟后". Rounding down errs towards being early, which is the harmless direction for somebody waiting for a lesson. Less than a minute gives "马上", since "刚刚" speaks of the past. At 30 calendar days and beyond, the phrase gives way to the date from getNYD, just as the past wording does at its own limit.

For a time that has been reached, getTimeUntil hands over to getTimeAgo. A list that mixes finished and coming lessons can then use one call for every row: a lesson three hours ago gives "3小时前" from either method. The alternative, an empty text or a fixed word for being over, would push a comparison with the clock back into each screen, and the right word would depend on what the time stands for anyway.

The clock can lean on GetMinutes, which already turns seconds into "mm:ss" or "HH:mm:ss" and treats negative input as zero. I round the remaining milliseconds up to whole seconds, so that "00:00" appears only when the time has actually arrived and not during the last second before it. With 75 seconds left the result is "01:15". A time that has passed gives "00:00".

From one day on GetMinutes is not enough. It drops the hours when there are none, so three days and fifteen minutes would end in "15:00", which after a day count reads like fifteen o'clock. In that range I format the clock with all three fields, giving "3天 00:15:00". The days here are full 24-hour blocks, since the clock shows the rest of the same span; for the lesson above that is "1天 23:00:00" beside the phrase "2天后". Both are right, but the difference deserves a line in the comment.

A test should pin the parts that do not depend on the running clock through getDaysBetween: two times on one date give 0, either side of midnight gives 1, swapped arguments give the negative number, and a pair across a daylight saving change in a fixed default zone still counts dates. For the phrases and the clock, times placed comfortably inside a range, such as now plus ninety seconds or now plus ninety minutes, avoid flakiness. It should also hold getTimeAgo to "刚刚" for a future time, because that behaviour is now a deliberate contrast to its new neighbour.

@@ -4,11 +4,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Date and time texts. Times are milliseconds since the epoch, shown in the device's time zone.
+ * Date and time texts, and counts of days. Times are milliseconds since the epoch, read and shown
+ * in the device's time zone.
  */
 public class TimeUtlis {
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    /** From this many days on, a distance in time is told as the date. */
+    private static final int MAX_DAYS_TOLD = 30;
 
     private static String format(String pattern, long time) {
         // A new SimpleDateFormat per call: the class is not thread-safe.
@@ -117,6 +126,31 @@
     }
 
     /**
+     * The number of the time's calendar day, counted from 1970-01-01.
+     */
+    private static long localDay(long time) {
+        // The offset of this very moment, so that daylight saving does not shift the day.
+        long local = time + TimeZone.getDefault().getOffset(time);
+        long days = local / DAY;
+        return local % DAY < 0 ? days - 1 : days;
+    }
+
+    /**
+     * The calendar days from one time to another, negative if to is on an earlier day. From 23:50
+     * to 00:10 the next morning is 1 day.
+     */
+    public static int getDaysBetween(long from, long to) {
+        return (int) (localDay(to) - localDay(from));
+    }
+
+    /**
+     * The calendar days left until the time: 0 for today, negative for a day gone by.
+     */
+    public static int getDaysUntil(long time) {
+        return getDaysBetween(System.currentTimeMillis(), time);
+    }
+
+    /**
      * The date and time to the minute of time, e.g. "2021-03-08 09:30".
      */
     public static String getTimeData(long time) {
@@ -140,6 +174,24 @@
     }
 
     /**
+     * The time left until the time as a clock, e.g. "01:15", "02:00:00" or "3天 00:15:00". The days
+     * are full 24 hours, not calendar days. A time already reached gives "00:00".
+     */
+    public static String getCountdown(long time) {
+        long left = Math.max(0, time - System.currentTimeMillis());
+        // Rounded up, so that "00:00" does not show before the time is reached.
+        long seconds = (left + 999) / 1000;
+        long secondsPerDay = DAY / 1000;
+        long days = seconds / secondsPerDay;
+        int rest = (int) (seconds % secondsPerDay);
+        if (days == 0) {
+            return GetMinutes(rest);
+        }
+        return String.format(Locale.CHINA, "%d天 %02d:%02d:%02d",
+                days, rest / 3600, rest % 3600 / 60, rest % 60);
+    }
+
+    /**
      * A time stamp in milliseconds, given as its decimal text, as "2021-03-08 09:30:05". Text that
      * is not a number is returned as it is.
      */
@@ -156,22 +208,44 @@
 
     /**
      * How long ago the time was: "刚刚" under a minute, then minutes, hours and days (up to 30),
-     * after that the date. A time in the future counts as now.
+     * after that the date. A time in the future counts as now; see getTimeUntil for times ahead.
      */
     public static String getTimeAgo(long time) {
         long diff = System.currentTimeMillis() - time;
-        long minute = 60 * 1000L;
-        long hour = 60 * minute;
-        long day = 24 * hour;
-        if (diff < minute) {
+        if (diff < MINUTE) {
             return "刚刚";
-        } else if (diff < hour) {
-            return diff / minute + "分钟前";
-        } else if (diff < day) {
-            return diff / hour + "小时前";
-        } else if (diff < 30 * day) {
-            return diff / day + "天前";
+        } else if (diff < HOUR) {
+            return diff / MINUTE + "分钟前";
+        } else if (diff < DAY) {
+            return diff / HOUR + "小时前";
+        } else if (diff < MAX_DAYS_TOLD * DAY) {
+            return diff / DAY + "天前";
         }
         return getNYD(time);
     }
+
+    /**
+     * How far ahead the time is: "马上" under a minute, then minutes and hours, from 24 hours on
+     * calendar days (fewer than 30), after that the date. A time already reached is told as by
+     * getTimeAgo.
+     */
+    public static String getTimeUntil(long time) {
+        long now = System.currentTimeMillis();
+        long left = time - now;
+        if (left <= 0) {
+            return getTimeAgo(time);
+        }
+        int days = getDaysBetween(now, time);
+        if (left < MINUTE) {
+            return "马上";
+        } else if (left < HOUR) {
+            return left / MINUTE + "分钟后";
+        } else if (left < DAY || days < 1) {
+            // A day of 25 hours can have more than 24 hours left on the same date.
+            return left / HOUR + "小时后";
+        } else if (days < MAX_DAYS_TOLD) {
+            return days + "天后";
+        }
+        return getNYD(time);
+    }
 }
